Opening the trace-level panel and saving, or just cancelling, can quietly change the server's mask. Decoding keeps only the bits that have a checkbox field, so 0x4000 and anything above 0xffff vanish, and the next encode hands back a smaller number than was loaded. An administrator who touches one flag, or backs out entirely, should not switch off trace bits the panel never showed. Bits without a field should survive decode, edit, save and cancel. Selecting all flags must still give exactly 0xffff, and deselecting it after loading 0xffff must still give 0xbfff.

The class turns one integer mask into a set of Boolean fields and back again. setupFlags does the decode, getDebugFlags does the encode, and the header says the encoded value is what ends up in the entry as a decimal string. For that to be safe, a decode followed directly by an encode ought to return the number that went in. At present it does so only when every set bit has a field, or when the mask is exactly 0xffff.

The cause is in setupFlags. It clears sixteen fields, then tests fifteen individual bits and sets the matching field for each, and finally compares the whole value with 0xffff for m_all. Nothing records what was in debugFlags beyond those tests. The comment there already admits that bit 0x4000 maps to no field and is dropped, and the same happens, without a comment, to every bit above 0xffff. getDebugFlags then starts from zero, so it has no way to put them back.

A small value shows it. With 0x4001, which is 16385, the present decode sets only m_trace_func_calls, and the encode returns 1. If the user then turns on m_schema, the encode gives 0x1001, or 4097, although the honest answer is 0x5001, or 20481. The user asked for one more flag and also lost one that was never offered for editing.

Cancel is the more awkward case. editorCancel calls setupFlags with m_backupFlags, and its comment says a real cancel also rewrites the entry. The backup may well hold 16385, because the constructor stores the given value untouched, but what comes out of the fields after the restore is 1. So backing out of the editor can alter the stored mask, which is the opposite of what a cancel promises.

I want the class to carry the bits it does not understand. A private int beside m_backupFlags, which I call m_otherFlags, holds whatever part of the last decoded mask has no field, and getDebugFlags starts from that value instead of zero. The field tests then OR their bits on top exactly as they do now. With nothing left over, the starting value is zero and the result is the same as today.

The simplest way to compute the remainder would be to mask debugFlags with the complement of 0xbfff. That works, but it adds another literal that must agree with the list of bits tested in the decode. If someone later gives 0x4000 a field and forgets the literal, the bit is both shown and carried, and clearing its field no longer clears it in the result. That would be a nasty bug to find from the panel.

So I prefer to let the decode consume the mask. setupFlags puts the whole value into m_otherFlags, and a small helper, takeFlag, reports whether a bit is set there and removes it. Each field is assigned from one such call, and what remains at the end is by construction the set of bits no field has claimed. This also replaces the clear-then-set ladder with a single assignment per field. A bit missing from the mask still clears its field, because every field is assigned on every call.

Another route is to give 0x4000 its own visible flag. I reject that because it needs a label and a meaning, and nothing in this class says what the bit stands for. It would also do nothing for bits above 0xffff. Keeping an unknown bit unchanged asks for no knowledge of it, and leaves the panel looking as it does now.

The m_all case needs care. Loading 0xffff takes fifteen bits into fields and leaves 0x4000 over. If I carried that remainder, deselecting m_all while every individual field is still true would encode 0xffff again, and the next decode would turn m_all back on. The user could not get out of the all state by that flag alone. For the exact 0xffff match I therefore set the remainder to zero, so deselecting gives 0xbfff, which is 49151, as it does today.

In the encode, m_all keeps replacing the whole result with 0xffff. I considered ORing the carried bits into that as well, but a value such as 0x1ffff fails the exact comparison in setupFlags, so an editor that had just been saved with everything selected would show m_all as off after a restore. Keeping 0xffff exact avoids that. The price is that bits above 0xffff are not written while m_all is selected; if it is deselected before another decode they come back, since m_otherFlags is still held.

A wider mask makes a good second example. For 0x1ffff, or 131071, the present code leaves m_all false, sets all fifteen individual fields and encodes 0xbfff, or 49151. Under the new decode the fields and m_all come out the same, the remainder is 0x14000, and the encode returns 131071. A negative mask works the same way, because the high bits simply stay in the remainder and the int comes back unchanged.

One consequence is worth knowing. If 0x7fff is loaded and the user turns on m_replication, the result is now 0xffff, where today it is 0xbfff. m_all is not set at that moment, but the next decode of that value will set it. I think this is right: every one of the sixteen bits really is set, and 0xffff is how the class already recognises that state.

The backup needs no new handling. updateBackup stores the result of getDebugFlags, so it picks up the carried bits by itself, and editorCancel goes through setupFlags, which rebuilds both the fields and the remainder. DebugFlags extends this class and passes its saveChanges and setProp calls up to it, so it should benefit without being touched, though whether it also handles the mask on its own still has to be checked. The comments that speak only of fields do have to change, the one calling 0x4000 dropped above all.

A test should pin the round trip: for 0, 1, 0x4000, 0x4001, 0xbfff, 0xffff, 0x1ffff and -1, getDebugFlags after setupFlags returns the input. It should also check that setting m_schema after decoding 0x4001 gives 20481, that clearing m_all after 0xffff gives 0xbfff, and that setting it after 0x10001 gives exactly 0xffff. Decoding 1 after 0x4001 must return 1, so that no remainder leaks from an earlier mask. Last, a cancel after decoding 0x4001 and changing a field should leave 16385 as the encoded value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server trace-level bitmask as one Boolean field per flag so an admin property panel can
  * edit each flag on its own. setupFlags decodes a mask into the fields and getDebugFlags encodes
- * them back. update writes the encoded mask as a decimal string into the held entry under
+ * them back. Bits that have no field are carried beside the fields and encoded unchanged, unless
+ * m_all is set. update writes the encoded mask as a decimal string into the held entry under
  * m_propId. m_backupFlags holds the last saved mask: editorCancel restores from it, and
  * saveChanges refreshes it after writing. Every decode also republishes the enabled-property list,
  * which follows m_all.
@@ -152,6 +153,13 @@
 	// backup
 	int m_backupFlags;
 
+	/**
+	 * Bits of the last decoded mask that have no field of their own, such as 0x4000 or anything
+	 * above 0xffff. The panel cannot show them, so getDebugFlags puts them back as they were.
+	 * Zero after decoding 0xffff, which m_all stands for as a whole.
+	 */
+	private int m_otherFlags;
+
 	// constructor
 	public ProcDebugFlags(Entry aChEntry, int pid, int backupFlags,
 			boolean isReadonly)
@@ -165,83 +173,69 @@
 		setupFlags(backupFlags);
 	}
 
-	// setup defaults
+	/**
+	 * Decode a mask into the flag fields. Bits without a field are kept aside, so that
+	 * getDebugFlags returns the same mask as long as no field is changed.
+	 * 
+	 * @param debugFlags
+	 *                the mask to decode
+	 */
 	public void setupFlags(int debugFlags)
 	{
-		// Every field is cleared first, so a bit missing from debugFlags also clears a field left
-		// set by an earlier call.
-		m_trace_func_calls = Boolean.FALSE;
-		m_packet_handling = Boolean.FALSE;
-		m_heavy_trace_debugging = Boolean.FALSE;
-		m_connection_management = Boolean.FALSE;
-		m_print_packets = Boolean.FALSE;
-		m_search_filter = Boolean.FALSE;
-		m_config_file = Boolean.FALSE;
-		m_access_control = Boolean.FALSE;
-		m_stat_log_connect = Boolean.FALSE;
-		m_stat_log_entry = Boolean.FALSE;
-		m_print_comm = Boolean.FALSE;
-		m_print_entry_parse = Boolean.FALSE;
-		m_schema = Boolean.FALSE;
-		m_process = Boolean.FALSE;
-		m_replication = Boolean.FALSE;
-		m_all = Boolean.FALSE;
-		//
-		// apply the debug flags
-		if ((debugFlags & 0x01) != 0)
-			m_trace_func_calls = Boolean.TRUE;
-		if ((debugFlags & 0x02) != 0)
-			m_packet_handling = Boolean.TRUE;
-		if ((debugFlags & 0x04) != 0)
-			m_heavy_trace_debugging = Boolean.TRUE;
-		if ((debugFlags & 0x08) != 0)
-			m_connection_management = Boolean.TRUE;
-		if ((debugFlags & 0x010) != 0)
-			m_print_packets = Boolean.TRUE;
-		if ((debugFlags & 0x020) != 0)
-			m_search_filter = Boolean.TRUE;
-		if ((debugFlags & 0x040) != 0)
-			m_config_file = Boolean.TRUE;
-		if ((debugFlags & 0x080) != 0)
-			m_access_control = Boolean.TRUE;
-		if ((debugFlags & 0x0100) != 0)
-			m_stat_log_connect = Boolean.TRUE;
-		if ((debugFlags & 0x0200) != 0)
-			m_stat_log_entry = Boolean.TRUE;
-		if ((debugFlags & 0x0400) != 0)
-			m_print_comm = Boolean.TRUE;
-		if ((debugFlags & 0x0800) != 0)
-			m_print_entry_parse = Boolean.TRUE;
-		if ((debugFlags & 0x01000) != 0)
-			m_schema = Boolean.TRUE;
-		if ((debugFlags & 0x02000) != 0)
-			m_process = Boolean.TRUE;
-		// Bit 0x4000 maps to no field, so it is dropped on decode and getDebugFlags never sets it
-		// from the individual fields.
-		if ((debugFlags & 0x08000) != 0)
-			m_replication = Boolean.TRUE;
+		// Each takeFlag call removes its bit from m_otherFlags, so only the bits that no field
+		// claims are left at the end. Every field is assigned on every call, so a bit missing
+		// from debugFlags also clears a field left set by an earlier call.
+		m_otherFlags = debugFlags;
+		m_trace_func_calls = takeFlag(0x01);
+		m_packet_handling = takeFlag(0x02);
+		m_heavy_trace_debugging = takeFlag(0x04);
+		m_connection_management = takeFlag(0x08);
+		m_print_packets = takeFlag(0x010);
+		m_search_filter = takeFlag(0x020);
+		m_config_file = takeFlag(0x040);
+		m_access_control = takeFlag(0x080);
+		m_stat_log_connect = takeFlag(0x0100);
+		m_stat_log_entry = takeFlag(0x0200);
+		m_print_comm = takeFlag(0x0400);
+		m_print_entry_parse = takeFlag(0x0800);
+		m_schema = takeFlag(0x01000);
+		m_process = takeFlag(0x02000);
+		m_replication = takeFlag(0x08000);
 
 		// m_all needs an exact match: 0xbfff sets every individual field yet leaves m_all false,
 		// and 0x1ffff fails the comparison too.
-		if (debugFlags == 0x0ffff)
-			m_all = Boolean.TRUE;
+		m_all = Boolean.valueOf(debugFlags == 0x0ffff);
+		// Here 0x4000 belongs to m_all. If it were carried, clearing m_all would still encode
+		// 0xffff and the next decode would set m_all again.
+		if (m_all)
+			m_otherFlags = 0;
 		// Republishes the enabled list so it matches the m_all just decoded.
 		setEnabledProperties();
 	}
 
+	/**
+	 * Report whether a bit is set in m_otherFlags and remove it from there.
+	 */
+	private Boolean takeFlag(int bit)
+	{
+		boolean isSet = (m_otherFlags & bit) != 0;
+		m_otherFlags &= ~bit;
+		return Boolean.valueOf(isSet);
+	}
+
 	// update backup value
 	public void updateBackup()
 	{
-		// Encodes the current fields, so edits made since the last decode become the new restore
-		// point.
+		// Encodes the current fields and the carried bits, so edits made since the last decode
+		// become the new restore point.
 		m_backupFlags = getDebugFlags();
 	}
 
 	// restore backup state
 	public void editorCancel(boolean doingACancel)
 	{
-		// Fields always return to the backup. Only a real cancel also sends the change events and
-		// rewrites the entry, and failures in either step are ignored.
+		// Fields and carried bits always return to the backup. Only a real cancel also sends the
+		// change events and rewrites the entry, and failures in either step are ignored.
 		setupFlags(m_backupFlags);
 		if (doingACancel)
 		{
@@ -418,12 +412,17 @@
 		}
 	}
 
-	// return actual debug flags
+	/**
+	 * Encode the flag fields into a mask, together with the bits of the last decoded mask that
+	 * have no field.
+	 * 
+	 * @return the actual debug flags, always 0xffff while m_all is set
+	 */
 	public int getDebugFlags()
 	{
-		// Each true field ORs in its bit. For example, m_trace_func_calls and m_schema alone give
-		// 0x1001, which is 4097.
-		int debugFlags = 0;
+		// Each true field ORs its bit into the carried ones. For example, m_trace_func_calls and
+		// m_schema alone give 0x1001, which is 4097, or 0x5001 if 0x4000 is carried.
+		int debugFlags = m_otherFlags;
 		if (m_trace_func_calls)
 			debugFlags |= 0x01;
 		if (m_packet_handling)
@@ -455,7 +454,7 @@
 		if (m_replication)
 			debugFlags |= 0x08000;
 		// m_all replaces the whole result, so 0xffff is returned whatever the individual fields
-		// hold, including bit 0x4000.
+		// and m_otherFlags hold. Carried bits above 0xffff are left out while it is set.
 		if (m_all)
 			debugFlags = 0x0ffff;
 		return (debugFlags);
